The note board panel always lays itself out for portrait when it is created. If the screen is already in landscape at that moment, the panel, the grid and list frames, the toolbar, the status text and the view mode toggle all get portrait sizes and stay wrong until the device is rotated and back. The panel should come up laid out for whatever orientation the device is in, and the first layout and the later rotation layout should follow one set of rules so they cannot drift apart.

The constructor decides the panel's frame with fixed portrait numbers. It builds LayoutParams of scaleInt(true, portraitWidth) by scaleInt(false, landscapeWidth), with a top margin of scaleInt(false, portraitMarginTop). It then creates the grid and the list with a width of scaleInt(true, portraitWidth) and a height of scaleInt(false, landscapeWidth - rowHeight). createToolbar does the same for the toolbar frame, the status text width and the right-aligned view mode toggle. Nothing in the constructor looks at the current Configuration, so the starting layout is always portrait.

The only place that knows about landscape is applyOrientation, which switches on cf.orientation and rebuilds every one of those layout params with the axes swapped. Its caller probably reaches it only from the activity's configuration-change callback, since it is handed newConfig there. When the activity is started while the device is already in landscape, no configuration change happens, so applyOrientation never runs. The panel then sits 800 units wide and 1132 tall on a screen whose long side is horizontal, pushed 148 units down instead of in from the left, and the grid and list inherit the same wrong frame.

Take the landscape case with concrete numbers. The current code gives the panel scaleInt(true, 800) by scaleInt(false, 1132) and a top margin of scaleInt(false, 148). The status text is 800 − 2 × 225 = 350 units wide, and the toggle's left margin is 800 − (30 + 122) = 648 units. The landscape branch of applyOrientation would have produced scaleInt(true, 1132) by scaleInt(false, 800) with a left margin of scaleInt(true, 148). It would also give a status text 1132 − 450 = 682 units wide, a toggle at 1132 − 152 = 980 units, and grid and list frames of scaleInt(false, 800 − 80) tall. After the fix, a panel built in landscape gets exactly those landscape values from the start. A panel built in portrait still gets the 350-unit status text and the 648-unit toggle position.

The smallest possible fix would be to call applyOrientation with the current configuration at the end of the constructor. I don't want that. The constructor and createToolbar would still compute a full portrait layout, only to have it thrown away a moment later. The same arithmetic would also keep living in three places: createToolbar, the portrait branch and the landscape branch. Those copies are already long and nearly identical, and any future tweak to the toggle margin or the status width has to be made three times to stay consistent.

Instead I give the layout rules one home. A small set of private helpers, each taking a landscape flag, will return the values. panelWidth gives the scaled width of the long or short side. contentHeight gives the scaled height left for the grid and list below the toolbar. The others give the panel's own LayoutParams with its margin, the toolbar frame, the status text params, and the toggle params. The constructor reads context.getResources().getConfiguration(), derives the flag once, and passes it to createPanelParams, to createToolbar, and to the grid and list frame sizes. applyOrientation keeps its switch but each branch just calls one private method with false or true. That method replays the same steps on the existing views in the same order as before: panel params, gridView.relayout, listView.updateLayout, toolbar, status text, toggle.

I keep the values numerically identical to the current ones, rounding included. contentHeight scales the difference, scaleInt(false, 1132 − 80) or scaleInt(false, 800 − 80). It does not subtract two scaled values, because that is how both the constructor and applyOrientation compute it now. The status offset is scaleInt(true, 30) plus three times the sum of scaleInt(true, 50) and scaleInt(true, 15). That matches leftMargin + (btnSize + pad) * 3 in createToolbar, so the left-anchored buttons and the status text still line up. The toolbar height keeps scaleInt(true, rowHeight) and the toggle size keeps scaleInt(true, 122) by scaleInt(true, 44), exactly as the present code scales them.

Orientations other than portrait and landscape need care. applyOrientation today matches neither case for them and leaves the layout alone, and I keep that by leaving the switch with only those two cases. For construction, the isLandscape helper returns true only for ORIENTATION_LANDSCAPE. An undefined or square configuration therefore gets the portrait layout, which is what every panel gets today, so no existing behaviour changes there.

createToolbar changes its signature to take the flag. It is private and only the constructor calls it, so nothing outside is affected. The toolbar's button margins, topMargin and the local leftMargin and pad stay as they are, because those slots are measured from the left edge and do not depend on the panel width. The only toolbar pieces that do depend on it are the toolbar frame itself, the centred status text and the right-aligned toggle, and those are the ones that move to the helpers. The local bp variable is still used by the earlier buttons; it simply isn't reassigned for the status text and toggle any more.

Child order must not change. createToolbar is still called before the grid and list are created, so the toolbar remains child 0, the grid child 1 and the list child 2. A test fetches the grid with getChildAt(1), so that ordering matters. The public surface stays as it was: the constructor arguments, applyOrientation(Configuration) and all the delegating methods. The activity's calls and the existing tests compile and behave as before whenever they run in portrait.

Several comments describe portrait-only numbers as if they were the only case. The constructor comment about the 800 x 1132 panel, the grid comment about 1132 − 80 = 1052 units, the status text comment's fixed 350-unit width and the toggle's fixed 648-unit position all need rewording. They should state the rule with both orientations' values, or move next to the helper that now owns the rule. The long comment in the old landscape branch about swapped axes moves to the panel params helper, where that swap now happens.

One side effect to confirm is that calling applyOrientation after construction in the same orientation is harmless. It rebuilds the same params with the same values and calls relayout and updateLayout with the same frame as the constructor used. That is probably a no-op for both views, though it still has to be checked that relayout doesn't reset scroll position in a way a user would notice. That was already the situation for every rotation, so nothing new is introduced.

A test should construct the panel with the resources' configuration forced to landscape. It should then assert that the panel's LayoutParams width equals scaleInt(true, 1132), the height equals scaleInt(false, 800), the left margin equals scaleInt(true, 148) and the top margin is scaleInt(false, 0). It should also check that the toolbar frame width matches the panel width. A second case should build in portrait, call applyOrientation with a landscape configuration, and compare the resulting params field by field with a panel built directly in landscape. That pins down that the two paths now share one rule. A third check, with an undefined orientation, should show the portrait layout at construction and no change from applyOrientation.

Taken together, the fix makes the panel correct on first display in either orientation. It also shrinks the duplicated layout arithmetic to a single definition per piece, so construction and rotation cannot disagree again.

@@ -84,20 +84,18 @@
 		super(context);
 		this.context = context;
 		this.dataSource = dataSource;
-		// In portrait the panel is 800 x 1132 units, pushed down 148 units from the top.
-		LayoutParams lp = new LayoutParams(ScreenUtils.scaleInt(true, portraitWidth), ScreenUtils
-				.scaleInt(false, landscapeWidth));
-		lp.setMargins(ScreenUtils.scaleInt(true, originX), ScreenUtils.scaleInt(false, portraitMarginTop), 0,
-				0);
-		setLayoutParams(lp);
+		// The first layout follows the orientation the device is in now; anything but landscape is
+		// laid out as portrait, an 800 x 1132 unit panel pushed down 148 units from the top.
+		boolean landscape = isLandscape(context.getResources().getConfiguration());
+		setLayoutParams(createPanelParams(landscape));
 
 		storage = new NoteListModel(dataSource);
-		createToolbar();
-		// The grid starts below the toolbar at y = 80 and is 1132 - 80 = 1052 units tall, so it
-		// never covers the toolbar; the list uses the same frame.
+		createToolbar(landscape);
+		// The grid starts below the toolbar at y = 80 and fills the rest of the panel's height
+		// (1132 - 80 = 1052 units in portrait, 800 - 80 = 720 in landscape), so it never covers the
+		// toolbar; the list uses the same frame.
 		gridView = new BoardView(context, storage, originX, ScreenUtils.scaleInt(false, rowHeight),
-				ScreenUtils.scaleInt(true, portraitWidth), ScreenUtils
-						.scaleInt(false, landscapeWidth - rowHeight), allowEdit);
+				panelWidth(landscape), contentHeight(landscape), allowEdit);
 		gridView.setOnBoardGridActionListener(new BoardView.BoardActionListener() {
 			@Override
 			public void onEmpty() {
@@ -110,9 +108,7 @@
 			}
 		});
 		listView = new PaletteView(context, storage, originX, ScreenUtils.scaleInt(false, rowHeight),
-				ScreenUtils
-						.scaleInt(true, portraitWidth), ScreenUtils
-						.scaleInt(false, landscapeWidth - rowHeight));
+				panelWidth(landscape), contentHeight(landscape));
 		// The list starts hidden; updateViewVisibility below sets the real state from viewMode.
 		listView.setVisibility(View.INVISIBLE);
 		listView.setOnBoardListActionListener(new PaletteView.BoardListActionListener() {
@@ -152,7 +148,7 @@
 		updateControlVisibility();
 	}
 
-	private void createToolbar() {
+	private void createToolbar(boolean landscape) {
 		// Toolbar slots in design units: buttons 50 wide, 15 apart, starting 30 from the left, so
 		// slot n begins at 30 + 65n.
 		int leftMargin = ScreenUtils.scaleInt(true, 30);
@@ -160,8 +156,7 @@
 		int topMargin = ScreenUtils.scaleInt(false, 15);
 		// set toolbar frame
 		toolbar = new FrameLayout(context);
-		toolbar.setLayoutParams(new LayoutParams(ScreenUtils.scaleInt(true, portraitWidth),
-				ScreenUtils.scaleInt(true, rowHeight)));
+		toolbar.setLayoutParams(createToolbarParams(landscape));
 		addView(toolbar);
 		// add clear button
 		int btnSize = ScreenUtils.scaleInt(true, 50);
@@ -306,12 +301,10 @@
 
 		// add status text
 		statusText = new TextView(context);
-		// The text starts after slot 2 at 30 + 195 = 225 and is 800 - 2 × 225 = 350 units wide, so
-		// equal margins keep it centred in the toolbar; long names are cut with an ellipsis.
-		bp = new LayoutParams(ScreenUtils.scaleInt(true, portraitWidth) - (leftMargin + (btnSize + pad) * 3) * 2,
-				ScreenUtils.scaleInt(false, rowHeight));
-		bp.setMargins(leftMargin + (btnSize + pad) * 3, 0, 0, 0);
-		statusText.setLayoutParams(bp);
+		// The text starts after slot 2 at 30 + 195 = 225 units and spans the panel width minus
+		// twice that offset, so equal margins keep it centred in the toolbar; long names are cut
+		// with an ellipsis.
+		statusText.setLayoutParams(createStatusParams(landscape));
 		statusText.setTextColor(Color.argb(0xff, 0xb9, 0xd2, 0x55));
 		statusText.setPadding(0, 0, 0, 0);
 		statusText.setGravity(Gravity.CENTER);
@@ -322,13 +315,7 @@
 
 		// add view mode toggle
 		viewModeToggle = new ToggleButton(context);
-		bp = new LayoutParams(ScreenUtils.scaleInt(true, 122), ScreenUtils
-				.scaleInt(true, 44));
-		// Right-aligned: x = 800 - (30 + 122) = 648 units, leaving the same 30-unit margin as the
-		// left side.
-		bp.setMargins(ScreenUtils.scaleInt(true, portraitWidth) - (leftMargin + ScreenUtils.scaleInt(true, 122)), ScreenUtils
-				.scaleInt(false, 18), 0, 0);
-		viewModeToggle.setLayoutParams(bp);
+		viewModeToggle.setLayoutParams(createToggleParams(landscape));
 		bgSrc = new StateListDrawable();
 		bgSrc.addState(new int[] {android.R.attr.state_checked}, this.getResources()
 				.getDrawable(ResourceIdsPrimary.viewModeList));
@@ -428,73 +415,91 @@
 	 * toggle; the left-anchored buttons keep their positions, since only the width changes.
 	 */
 	public void applyOrientation(Configuration cf) {
-		int leftMargin = ScreenUtils.scaleInt(true, 30);
-		int pad = ScreenUtils.scaleInt(true, 15);
-		int btnSize = ScreenUtils.scaleInt(true, 50);
 		// Orientations other than portrait and landscape match no case and leave the layout
 		// unchanged.
 		switch (cf.orientation) {
 			case Configuration.ORIENTATION_PORTRAIT:
-				LayoutParams lp = new LayoutParams(ScreenUtils.scaleInt(true, portraitWidth),
-						ScreenUtils
-								.scaleInt(false, landscapeWidth));
-				lp.setMargins(ScreenUtils.scaleInt(true, originX), ScreenUtils
-						.scaleInt(false, portraitMarginTop), 0, 0);
-				setLayoutParams(lp);
-				gridView.relayout(originX, ScreenUtils.scaleInt(false, rowHeight), ScreenUtils
-						.scaleInt(true, portraitWidth), ScreenUtils
-						.scaleInt(false, landscapeWidth - rowHeight));
-				listView.updateLayout(originX, ScreenUtils.scaleInt(false, rowHeight),
-						ScreenUtils
-								.scaleInt(true, portraitWidth), ScreenUtils
-								.scaleInt(false, landscapeWidth - rowHeight));
-				toolbar.setLayoutParams(new LayoutParams(ScreenUtils
-						.scaleInt(true, portraitWidth), ScreenUtils
-						.scaleInt(true, rowHeight)));
-				// Status width follows the same rule as in createToolbar: panel width minus twice
-				// the 225-unit left offset.
-				lp = new LayoutParams(ScreenUtils.scaleInt(true, portraitWidth)
-						- (leftMargin + (btnSize + pad) * 3) * 2, ScreenUtils
-						.scaleInt(false, rowHeight));
-				lp.setMargins(leftMargin + (btnSize + pad) * 3, 0, 0, 0);
-				statusText.setLayoutParams(lp);
-				lp = new LayoutParams(ScreenUtils.scaleInt(true, 122), ScreenUtils
-						.scaleInt(true, 44));
-				lp.setMargins(ScreenUtils.scaleInt(true, portraitWidth) - (leftMargin + ScreenUtils.scaleInt(true, 122)),
-						ScreenUtils.scaleInt(false, 18), 0, 0);
-				viewModeToggle.setLayoutParams(lp);
+				applyLayout(false);
 				break;
-			// Landscape swaps the axes: the panel is 1132 x 800 units, moved 148 units in from the
-			// left instead of down from the top.
 			case Configuration.ORIENTATION_LANDSCAPE:
-				lp = new LayoutParams(ScreenUtils.scaleInt(true, landscapeWidth),
-						ScreenUtils.scaleInt(false, portraitWidth));
-				lp.setMargins(ScreenUtils.scaleInt(true, portraitMarginTop), ScreenUtils
-						.scaleInt(false, originX), 0, 0);
-				setLayoutParams(lp);
-				// Views still start at y = 80, now 800 - 80 = 720 units tall.
-				gridView.relayout(originX, ScreenUtils.scaleInt(false, rowHeight), ScreenUtils
-						.scaleInt(true, landscapeWidth), ScreenUtils
-						.scaleInt(false, portraitWidth - rowHeight));
-				listView.updateLayout(originX, ScreenUtils.scaleInt(false, rowHeight),
-						ScreenUtils
-								.scaleInt(true, landscapeWidth), ScreenUtils
-								.scaleInt(false, portraitWidth - rowHeight));
-				toolbar.setLayoutParams(new LayoutParams(ScreenUtils
-						.scaleInt(true, landscapeWidth), ScreenUtils
-						.scaleInt(true, rowHeight)));
-				lp = new LayoutParams(ScreenUtils.scaleInt(true, landscapeWidth)
-						- (leftMargin + (btnSize + pad) * 3) * 2, ScreenUtils
-						.scaleInt(false, rowHeight));
-				lp.setMargins(leftMargin + (btnSize + pad) * 3, 0, 0, 0);
-				statusText.setLayoutParams(lp);
-				lp = new LayoutParams(ScreenUtils.scaleInt(true, 122), ScreenUtils
-						.scaleInt(true, 44));
-				lp.setMargins(ScreenUtils.scaleInt(true, landscapeWidth) - (leftMargin + ScreenUtils.scaleInt(true, 122)),
-						ScreenUtils.scaleInt(false, 18), 0, 0);
-				viewModeToggle.setLayoutParams(lp);
+				applyLayout(true);
 				break;
 		}
+	}
+
+	/**
+	 * Applies the same layout rules the constructor uses to the existing panel, views and toolbar.
+	 */
+	private void applyLayout(boolean landscape) {
+		setLayoutParams(createPanelParams(landscape));
+		gridView.relayout(originX, ScreenUtils.scaleInt(false, rowHeight), panelWidth(landscape),
+				contentHeight(landscape));
+		listView.updateLayout(originX, ScreenUtils.scaleInt(false, rowHeight), panelWidth(landscape),
+				contentHeight(landscape));
+		toolbar.setLayoutParams(createToolbarParams(landscape));
+		statusText.setLayoutParams(createStatusParams(landscape));
+		viewModeToggle.setLayoutParams(createToggleParams(landscape));
+	}
+
+	private static boolean isLandscape(Configuration cf) {
+		return cf.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private int panelWidth(boolean landscape) {
+		return ScreenUtils.scaleInt(true, landscape ? landscapeWidth : portraitWidth);
+	}
+
+	/**
+	 * Height left for the grid and list below the 80-unit toolbar: 1052 units in portrait, 720 in
+	 * landscape.
+	 */
+	private int contentHeight(boolean landscape) {
+		return ScreenUtils.scaleInt(false, (landscape ? portraitWidth : landscapeWidth) - rowHeight);
+	}
+
+	/**
+	 * Landscape swaps the axes: the panel is 1132 x 800 units, moved 148 units in from the left
+	 * instead of down from the top.
+	 */
+	private LayoutParams createPanelParams(boolean landscape) {
+		LayoutParams lp;
+		if (landscape) {
+			lp = new LayoutParams(panelWidth(true), ScreenUtils.scaleInt(false, portraitWidth));
+			lp.setMargins(ScreenUtils.scaleInt(true, portraitMarginTop), ScreenUtils.scaleInt(false, originX), 0, 0);
+		} else {
+			lp = new LayoutParams(panelWidth(false), ScreenUtils.scaleInt(false, landscapeWidth));
+			lp.setMargins(ScreenUtils.scaleInt(true, originX), ScreenUtils.scaleInt(false, portraitMarginTop), 0, 0);
+		}
+		return lp;
+	}
+
+	private LayoutParams createToolbarParams(boolean landscape) {
+		return new LayoutParams(panelWidth(landscape), ScreenUtils.scaleInt(true, rowHeight));
+	}
+
+	/**
+	 * The status text starts at slot 3, 30 + 3 × 65 = 225 units, and is the panel width minus twice
+	 * that offset: 350 units in portrait, 682 in landscape.
+	 */
+	private LayoutParams createStatusParams(boolean landscape) {
+		int offset = ScreenUtils.scaleInt(true, 30)
+				+ (ScreenUtils.scaleInt(true, 50) + ScreenUtils.scaleInt(true, 15)) * 3;
+		LayoutParams lp = new LayoutParams(panelWidth(landscape) - offset * 2, ScreenUtils
+				.scaleInt(false, rowHeight));
+		lp.setMargins(offset, 0, 0, 0);
+		return lp;
+	}
+
+	/**
+	 * Right-aligned with the same 30-unit margin as the left side: x = 648 units in portrait, 980
+	 * in landscape.
+	 */
+	private LayoutParams createToggleParams(boolean landscape) {
+		int toggleWidth = ScreenUtils.scaleInt(true, 122);
+		LayoutParams lp = new LayoutParams(toggleWidth, ScreenUtils.scaleInt(true, 44));
+		lp.setMargins(panelWidth(landscape) - (ScreenUtils.scaleInt(true, 30) + toggleWidth),
+				ScreenUtils.scaleInt(false, 18), 0, 0);
+		return lp;
 	}
 
 	/**
